Card record rows can show details that belong to another record. When a row is reused, a record with no amount may keep the previous record's amount, and a record of an unrecognised type may keep the previous icon. For some cards a missing amount even reads "+null". Each row should reflect only its own record, with amount and icon blank where it has none, so the history can be trusted.

The view holder is reused as the list scrolls, so binding has to write every part of the row that can differ between records. Two parts escape that today. In the cardType 1 branch the amount is written only inside bean.amountChange?.also, so a null amountChange skips the write and tvCount keeps whatever the row showed before. The comment there even says so. Likewise the when over opType has no branch for other values, and the comment above it says they set no icon, which on a reused row means the old icon remains.

The third symptom comes from the same missing value. For other card types amountChange goes straight into a string template, and Kotlin renders null as the word "null". Take a row that last showed "-12.50" and now receives an opType 8, cardType 1 record with a null amountChange: it still reads "-12.50" under the present lines, as though the return were a deduction. The same record with cardType 2 reads "+null". With the new lines both are blank.

I could blank tvCount at the start of binding and leave the branches alone, but that only cures the stale text and not the "null" one. Making the text a single expression that always yields a value is sturdier: it gives an empty string for opType 3 or a missing amount, the divided two-decimal form for cardType 1, and the raw value otherwise. Reading amountChange into a local first lets one null check cover both card types. Amounts that are present come out as before, so 1250 on an opType 4, cardType 1 record is still "-12.50", and 3 on an opType 8 record of another card type is still "+3".

For the icon, an else branch belongs in the when. Setting the drawable to null alone is not enough, because Glide loads asynchronously and a load started for the previous record could finish afterwards and put its icon back. Clearing the view through Glide cancels that load and releases the image. Clearing through Glide alone does nothing to a view it has never loaded into, so I also set the drawable to null; new and reused rows then look the same. If the layout gives ivType a default image, unrecognised types will stop showing it, which still has to be checked. Their label remains the remark, and their amount stays unsigned.

A test should bind one holder twice, since a fresh holder hides the fault. First bind an opType 4, cardType 1 record with 1250, then one with a null amountChange, and expect empty text; repeat the second step with another cardType to pin down the "null" case. A further pair should bind a known opType and then an unknown one, and expect no drawable on ivType. An amount of 0 deserves a check too: it is a real value and must still show as "-0.00" for opType 4 on cardType 1, not as blank.

@@ -41,7 +41,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = dataResource[position]
         // remark is the fallback label. opTypes 3, 4 and 8 overwrite it below; any other opType
-        // keeps it, sets no icon and leaves prefix empty.
+        // keeps it, clears the icon and leaves prefix empty.
         holder.B.tvType.text = bean.remark
         holder.B.tvTime.text = bean.operateTime
         var prefix = ""
@@ -61,27 +61,28 @@
                 Glide.with(holder.B.ivType).load(R.mipmap.res_card_log_return_icon).into(holder.B.ivType)
                 prefix = "+"
             }
+            else -> {
+                // A recycled row may still show, or still be loading, its previous record's icon.
+                Glide.with(holder.B.ivType).clear(holder.B.ivType)
+                holder.B.ivType.setImageDrawable(null)
+            }
         }
 
-        // Binding records (opType 3) show no amount.
-        if (bean.opType == 3) {
-            holder.B.tvCount.text = ""
+        // Binding records (opType 3) and records with a null amountChange show no amount. The text
+        // is set in every case, so a recycled row never keeps its previous record's amount.
+        val amount = bean.amountChange
+        holder.B.tvCount.text = if (bean.opType == 3 || amount == null) {
+            ""
+        } else if (bean.cardType == 1) {
+            // For cardType 1 the amount is divided by 100 and shown with two decimals: an opType 4
+            // record with amountChange 1250 shows "-12.50".
+            val df = DecimalFormat("0.00")
+            val format = df.format(amount / 100.0)
+            "${prefix}${format}"
         } else {
-            // For cardType 1 the amount is divided by 100 and shown with two decimals: an opType 4
-            // record with amountChange 1250 shows "-12.50". A null amountChange leaves tvCount as
-            // it was.
-            if (bean.cardType == 1) {
-                bean.amountChange?.also {
-                    val df = DecimalFormat("0.00")
-                    val format = df.format(it / 100.0)
-                    holder.B.tvCount.text = "${prefix}${format}"
-                }
-            } else {
-                // Other card types show the raw value after the sign, e.g. "+3" for an opType 8
-                // record with amountChange 3.
-                holder.B.tvCount.text = "${prefix}${bean.amountChange}"
-            }
-
+            // Other card types show the raw value after the sign, e.g. "+3" for an opType 8
+            // record with amountChange 3.
+            "${prefix}${amount}"
         }
 
 
